The stat-event and storage calls in the superapp bridge spell out the same request assembly again and again. All four ways of sending stat events repeat the same steps for attaching the events, preparing the request and fetching it. All three storage calls convert and attach the app id by hand, through temporary variables that add nothing. A change to either routine has to be made several times, and the real differences between the calls are hard to spot. State each shared routine once, with requests, results and public methods staying exactly as they are.

The matches method picks one of four stat methods, depending on whether the platform value is "SAK" or "VK" and whether the user is logged in. After building its RequestParams, each branch does the same things: it serialises the events into the "events" parameter, turns the request into a ResponseParser, applies either headers or defaults, and fetches. Only the method name, the response parser constant and the mapper really belong to the branch. The rest is one routine written four times.

The storage methods have a smaller version of the same problem. getStorageValues, getStorageKeys and setStorageValue each narrow a long to an int, hold it in a local that is declared on one line and assigned on another, and put it under "app_id" with identical trailing arguments. getStorageKeys goes further and copies keyType and recordCount, which are already ints, into two more locals. A reader has to follow six lines of shuffling to learn that nothing happens to those two values.

The cost is in reading and upkeep. In matches, the one step that varies inside the repeated part is applyHeaders against applyDefaults, and it sits in the middle of otherwise equal lines. If somebody changes how events are attached and misses a branch, the result still compiles and one combination of platform and login state quietly behaves differently.

I want one private method, sendStatEvents, that takes the already built RequestParams, the events and the login flag. It attaches the events, creates the parser, applies headers when the flag is true and defaults when it is false, and returns the fetch result. The order of these steps is the one each branch has now. For storage, a private putAppId does the narrowing and the put, so the cast lives in a single place.

I considered passing the method name and the parser constant into sendStatEvents and building the RequestParams there. The four constants come from three different classes, ServiceProvider, AuthCommand and SmsServiceFunctions, so the parameter would need a type that these lines do not name. Leaving construction in the branch avoids guessing at it, and it also keeps the method name next to its parser and its mapper, which is the pairing a reader wants to see. The mappers stay in the branches for the same reason: they are of type DispatchAdapter, EventResultMapper and AuthConverter.

I also considered reading the login state once, ahead of the platform check. That would query the auth bridge even for a platform that is neither "SAK" nor "VK", where the method returns false. It is a small difference, but it is a difference, so the two reads stay inside their platform branches. The null checks on the stat object also stay ahead of each request's construction. The gsonHolder local can go: nothing uses it, and the static getGson call on the same class already initialises that class just as the field read does.

Take matches with a platform value of "SAK" and a logged-in user. Today it builds statEvents.addSAKMobile, puts the serialised events, creates the parser, calls applyHeaders, fetches, and wraps the response with SAK_MOBILE_MAPPER. With the shared method the branch builds the same request, passes isLoggedIn as true, gets the same applyHeaders path, and wraps with the same mapper. With "VK" and nobody logged in, the method is statEvents.addAnonymously, the flag is false, applyDefaults runs, and FLAG_FETCHER_A does the mapping, as it does now.

For storage, getStorageKeys with a storageId of 7, a keyType of 20 and a recordCount of 50 puts app_id 7, offset 20 and count 50 with the bounds 0 and 1000, both now and afterwards. The narrowing cast deserves a look as well: an id of 4294967297 becomes 1 under the present cast, and putAppId uses the same cast, so it still becomes 1. Whether such ids ought to be rejected is a separate question that I leave alone. The parameters also keep their order, with app_id first for the key listing and last for reading and writing values.

The storage methods do not all prepare their requests alike: the two readers go through createJsonRequest, while setStorageValue uses createRequest. That is why putAppId covers only the parameter and does not absorb the sending step. Folding the fetch in too would need another flag and would save very little. Both new methods are private and static, since neither touches the kind of the instance, and every public signature keeps its form, so no caller has to change.

A test should pin all four combinations of platform and login state, checking the method name, the "events" payload, and which of applyHeaders or applyDefaults runs, because a swapped flag is the one mistake this consolidation makes possible. A platform with any other value should still return false without a request being sent. For storage it is enough to check the parameters of each of the three calls, including one id beyond the int range so that the narrowing is fixed as it stands.

@@ -158,21 +158,13 @@
             if (isLoggedIn) {
                 Objects.requireNonNull(SuperappServices.getSuperappApi().stat);
                 RequestParams request = new RequestParams<>("statEvents.addSAKMobile", ServiceProvider.FAILED_IDS_PARSER_2);
-                GsonHolder gsonHolder = GsonHolder.EMPTY;
-                RequestParams.putString$default(request, "events", GsonHolder.getGson().g(events), 0, 0, 12);
-                ResponseParser parser = MiscUtilsKt.createRequest(request);
-                MiscUtilsKt.applyHeaders(parser);
-                jr.j_2 response = ResponseParser.fetch$default(parser, null, 1, null);
+                jr.j_2 response = sendStatEvents(request, events, isLoggedIn);
                 DispatchAdapter params = DispatchAdapter.SAK_MOBILE_MAPPER;
                 result = new vr.u_2<>(response, params);
             } else {
                 Objects.requireNonNull(SuperappServices.getSuperappApi().stat);
                 RequestParams request = new RequestParams<>("statEvents.addSAKMobileAnonymously", AuthCommand.PARSER_8);
-                GsonHolder gsonHolder = GsonHolder.EMPTY;
-                RequestParams.putString$default(request, "events", GsonHolder.getGson().g(events), 0, 0, 12);
-                ResponseParser parser = MiscUtilsKt.createRequest(request);
-                MiscUtilsKt.applyDefaults(parser);
-                jr.j_2 response = ResponseParser.fetch$default(parser, null, 1, null);
+                jr.j_2 response = sendStatEvents(request, events, isLoggedIn);
                 DispatchAdapter params = DispatchAdapter.SAK_MOBILE_ANONYMOUS_MAPPER;
                 result = new vr.u_2<>(response, params);
             }
@@ -181,21 +173,13 @@
             if (isLoggedIn) {
                 Objects.requireNonNull(SuperappServices.getSuperappApi().stat);
                 RequestParams request = new RequestParams<>("statEvents.add", SmsServiceFunctions.lookupOne);
-                GsonHolder gsonHolder = GsonHolder.EMPTY;
-                RequestParams.putString$default(request, "events", GsonHolder.getGson().g(events), 0, 0, 12);
-                ResponseParser parser = MiscUtilsKt.createRequest(request);
-                MiscUtilsKt.applyHeaders(parser);
-                jr.j_2 response = ResponseParser.fetch$default(parser, null, 1, null);
+                jr.j_2 response = sendStatEvents(request, events, isLoggedIn);
                 EventResultMapper params = EventResultMapper.STAT_EVENTS_MAPPER;
                 result = new vr.u_2<>(response, params);
             } else {
                 Objects.requireNonNull(SuperappServices.getSuperappApi().stat);
                 RequestParams request = new RequestParams<>("statEvents.addAnonymously", ServiceProvider.FAILED_IDS_PARSER_1);
-                GsonHolder gsonHolder = GsonHolder.EMPTY;
-                RequestParams.putString$default(request, "events", GsonHolder.getGson().g(events), 0, 0, 12);
-                ResponseParser parser = MiscUtilsKt.createRequest(request);
-                MiscUtilsKt.applyDefaults(parser);
-                jr.j_2 response = ResponseParser.fetch$default(parser, null, 1, null);
+                jr.j_2 response = sendStatEvents(request, events, isLoggedIn);
                 AuthConverter params = AuthConverter.FLAG_FETCHER_A;
                 result = new vr.u_2<>(response, params);
             }
@@ -204,6 +188,18 @@
         }
         Boolean bool = (Boolean) result.g();
         return bool;
+    }
+
+    /** Attaches the events to a stat request and fetches it, with headers when logged in and defaults otherwise. */
+    private static jr.j_2 sendStatEvents(RequestParams request, List<TypeCallsItem> events, boolean isLoggedIn) {
+        RequestParams.putString$default(request, "events", GsonHolder.getGson().g(events), 0, 0, 12);
+        ResponseParser parser = MiscUtilsKt.createRequest(request);
+        if (isLoggedIn) {
+            MiscUtilsKt.applyHeaders(parser);
+        } else {
+            MiscUtilsKt.applyDefaults(parser);
+        }
+        return ResponseParser.fetch$default(parser, null, 1, null);
     }
 
     @Override
@@ -253,14 +249,16 @@
         return isDarkMode ? R.style.VkSuperappkit_Dark : R.style.VkSuperappkit_Light;
     }
 
+    /** Puts the id of the app whose storage is addressed, narrowed to an int. */
+    private static void putAppId(RequestParams request, long appId) {
+        RequestParams.putInt$default(request, "app_id", (int) appId, 0, 0, 8);
+    }
+
     public jr.j_2<JSONArray> getStorageValues(String[] keyNames, long storageId) {
-        List<String> list;
-        int storageIdInt;
-        list = kotlin.collections.ArraysKt.toList(keyNames);
-        storageIdInt = (int) storageId;
+        List<String> list = kotlin.collections.ArraysKt.toList(keyNames);
         RequestParams request = new RequestParams<>("storage.get", AuthCommand.PARSER_10);
         request.putList("keys", list);
-        RequestParams.putInt$default(request, "app_id", storageIdInt, 0, 0, 8);
+        putAppId(request, storageId);
         ResponseParser parser = MiscUtilsKt.createJsonRequest(request);
         jr.j_2 fetchResult = ResponseParser.fetch$default(parser, null, 1, null);
         DispatchAdapter adapter = DispatchAdapter.STORAGE_GET_MAPPER;
@@ -268,16 +266,10 @@
     }
 
     public jr.j_2<JSONArray> getStorageKeys(long storageId, int keyType, int recordCount) {
-        int storageIdInt;
-        int keyTypeInt;
-        int recordCountInt;
-        storageIdInt = (int) storageId;
-        keyTypeInt = keyType;
-        recordCountInt = recordCount;
         RequestParams request = new RequestParams<>("storage.getKeys", ServiceProvider.STRING_LIST_PARSER);
-        RequestParams.putInt$default(request, "app_id", storageIdInt, 0, 0, 8);
-        RequestParams.putInt$default(request, "offset", keyTypeInt, 0, 0, 8);
-        request.putInt("count", recordCountInt, 0, 1000);
+        putAppId(request, storageId);
+        RequestParams.putInt$default(request, "offset", keyType, 0, 0, 8);
+        request.putInt("count", recordCount, 0, 1000);
         ResponseParser parser = MiscUtilsKt.createJsonRequest(request);
         jr.j_2 fetchResult = ResponseParser.fetch$default(parser, null, 1, null);
         AuthConverter mapper = AuthConverter.FLAG_FETCHER_B;
@@ -285,12 +277,10 @@
     }
 
     public jr.j_2<Boolean> setStorageValue(String storageKey, String value, long keyId) {
-        int keyIdInt;
-        keyIdInt = (int) keyId;
         RequestParams request = new RequestParams<>("storage.set", SmsServiceFunctions.lookupThree);
         RequestParams.putString$default(request, "key", storageKey, 0, 100, 4);
         RequestParams.putString$default(request, "value", value, 0, 0, 12);
-        RequestParams.putInt$default(request, "app_id", keyIdInt, 0, 0, 8);
+        putAppId(request, keyId);
         ResponseParser parser = MiscUtilsKt.createRequest(request);
         jr.j_2 fetchResult = ResponseParser.fetch$default(parser, null, 1, null);
         EventResultMapper params = EventResultMapper.STORAGE_SET_MAPPER;
